When saving business info fails after the user has already left the screen, the failure handler itself throws, because it asks a detached fragment for the generic error text. This happens even if the server sent its own message. The submit error is then never logged and the callback never hears about it.

A late failure should be logged and reported like any other, with the same text. Also, a server message made up only of whitespace currently counts as a real message, so the user gets a blank error; the generic text should be used instead.

The weak spot is the first thing `onFail` does after calling the superclass: it runs `this.fragment.getString(R.string.error_msg_edit_business_profile)`. An Android fragment can only resolve strings while it is attached to a host; otherwise `getString` throws an `IllegalStateException`. A save is a network call, so the user can easily press back or close the activity before it fails.

The order makes it worse. The generic string is fetched eagerly and only then possibly replaced by the server's message, so a detached fragment breaks the handler even when the generic text is not needed. Everything below that line is lost as well: the `BusinessLogger.logSubmitError` call and `this.callback.onError(string, errorType)`. Whoever waits on the callback gets no error, and the log has no trace of the failure.

The second gap is in how the server's message is judged. The test is `!TextUtils.isEmpty(...)`, which only rejects null and a zero-length string. A message of a few spaces or a newline passes, replaces the generic text and goes to both the log and the callback. For the user that is as useless as no message at all, so it belongs with the empty case.

For the detached case I considered returning early from `onFail` when the fragment is gone. That avoids the exception but still drops the log entry and the callback, which is most of the damage. Instead I keep the `Context` that the constructor already receives and use it for the lookup when `isAdded()` is false. The caller passes `baseFragment.getContext()`, so it is the context the fragment had when the save began and yields the same string resource. While the fragment is attached I still ask the fragment, so nothing changes in the ordinary case, and a fragment that has moved to a new activity uses its current resources. Fetching the string in the constructor would also work, but it does the lookup for every save, including those that succeed.

The choice of message moves into one private method that looks at the server's message first and reaches for the generic one only if it has to, with the lookup in a second method. For the whitespace test I use `TextUtils.getTrimmedLength`, and I return the server's text untouched when it has any content, so a message with stray spaces around real words reads as it does today.

Three examples show the difference. With a detached fragment and a server message of "Invalid phone number", the present lines throw before the message is read; the new ones log and report "Invalid phone number". With an attached fragment and a message of three spaces, the present lines pass those three spaces to the logger and to `onError`; the new ones pass the generic text to both. With a detached fragment and no error response, the generic text now comes from the stored context, and the type remains `NO_INTERNET`.

Some limits are deliberate. The error type stays as it is, including a null one from the server, since the comment there states that it is passed on even then. If a save were started from a fragment that was already detached, the stored context would be null and the generic lookup would still fail unless the fragment had been attached by then; the superclass probably needs a real context anyway, so I do not invent a text for that. Holding the context adds little, as the request already holds the fragment and is short-lived. What still has to be checked is that callback implementations tolerate `onError` after their screen is gone, because they will now receive it.

Tests should pin down the detached fragment both with a server message and without an error response, checking that `onError` is called once with the expected text and type. For the attached fragment they should cover null, empty and whitespace-only messages, which all give the generic text, and a message with surrounding spaces, which arrives unchanged.

@@ -3,7 +3,8 @@
  * override first lets the BusinessInfoRequest superclass handle the event, then forwards it, so
  * start, success, failure and finish each reach the matching callback method. On failure it also
  * chooses a user-facing message and an error type and logs the submit error with the values that
- * were sent.
+ * were sent. A failure may arrive after the fragment has left its activity; the generic message is
+ * then looked up through the context the save was started with.
  */
 package com.dalnera.business.insights;
 
@@ -22,11 +23,15 @@
 final class BusinessProfileSaveRequest extends BusinessInfoRequest {
     final BusinessInfoSubmitCallback callback;
     final BaseFragment fragment;
+    // Context the save was started with. It can still resolve strings after the fragment has been
+    // detached from its activity.
+    private final Context startContext;
 
     BusinessProfileSaveRequest(Context context, UserSession userSession, BusinessInfo businessInfo, String entryPoint, String flowStep, String editProfileEntry, BusinessInfoSubmitCallback callback, BaseFragment baseFragment) {
         super(context, userSession, businessInfo, entryPoint, flowStep, editProfileEntry);
         this.callback = callback;
         this.fragment = baseFragment;
+        this.startContext = context;
     }
 
     @Override
@@ -38,12 +43,9 @@
     @Override
     public final void onFail(ApiError<ActivityFeedResponse> apiError) {
         super.onFail(apiError);
-        String string = this.fragment.getString(R.string.error_msg_edit_business_profile);
-        // The server's message replaces the generic error string only when an error response
-        // exists and its message is non-empty.
-        if (apiError.errorResponse != null && !TextUtils.isEmpty(apiError.errorResponse.getErrorMessage())) {
-            string = apiError.errorResponse.getErrorMessage();
-        }
+        // Choosing the message must not depend on the fragment still being attached: the error
+        // has to be logged and passed on either way.
+        String string = resolveSubmitErrorMessage(apiError);
         // With no error response at all, the failure is reported as NO_INTERNET. Otherwise the
         // server's errorType is passed on, even when it is null.
         String errorType = "NO_INTERNET";
@@ -54,6 +56,31 @@
         // superclass helpers to get the phone and address.
         BusinessLogger.logSubmitError(this.entryPoint, this.flowStep, this.businessInfo.pageId, errorType, string, super.getPublicPhoneNumber(), this.businessInfo.publicEmail, super.getAddressJson(), this.businessInfo.categoryId, null);
         this.callback.onError(string, errorType);
+    }
+
+    /**
+     * Picks the text reported for a failed save. The server's message is used only when an error
+     * response exists and its message is more than whitespace; otherwise the generic one is used.
+     */
+    private String resolveSubmitErrorMessage(ApiError<ActivityFeedResponse> apiError) {
+        if (apiError.errorResponse != null) {
+            String serverMessage = apiError.errorResponse.getErrorMessage();
+            if (serverMessage != null && TextUtils.getTrimmedLength(serverMessage) > 0) {
+                return serverMessage;
+            }
+        }
+        return getGenericSubmitErrorMessage();
+    }
+
+    /**
+     * Looks up the generic failure message. The request can outlive the screen, and getString
+     * throws on a detached fragment, so the start context is used in that case.
+     */
+    private String getGenericSubmitErrorMessage() {
+        if (this.fragment.isAdded()) {
+            return this.fragment.getString(R.string.error_msg_edit_business_profile);
+        }
+        return this.startContext.getString(R.string.error_msg_edit_business_profile);
     }
 
     @Override
